When a ranking request fails outright, the rich-user screen puts the fail view on each weekly page that has no result yet. Pressing reload then helps only the page it was pressed on. Someone who recovers one week and moves to the other tab still meets a failure and must press reload again, though the connection is back. Opening a tab whose page shows the fail view should load that week by itself when a network is available. Without one, the fail view and its button stay. Pages that already have a result must not be requested again.

The cause is a mismatch between how failure spreads and how recovery works. onQueryFail takes no index, so it calls showFailView on mLoadingThis and on mLoadingLast, whichever of them is not marked loaded. One failed request can therefore put both pages into the fail view. Recovery goes the other way: each reload listener shows loading on its own container and queries its own index only, 1 for last week and 0 for this week.

Take a screen where neither page has loaded and onQueryFail arrives. Both pages show the fail view. The user presses reload on this week, which sends queryRichRankData(0), and suppose that one succeeds. The user then swipes to last week. Today onPageSelected(1) reports event 1011 and does nothing else, so the old failure is still there. With the new lines the same call reports 1011, finds mFailedLast true and mLoadedLast false, checks the network, and then shows loading and sends queryRichRankData(1).

The other obvious route is to have one reload press request every page that is not loaded. I decide against it because it changes what the button does, and it spends a request on a tab the user may never open. It also doesn't help somebody who simply swipes over after the connection returns without pressing anything. Selecting a tab is the moment the user asks for that week, and the listener already receives the page index there, so that is where the reload belongs.

I need to know that a page is in the fail view, and the loaded flags can't tell me that. A false mLoadedLast also describes a page whose first request is still on its way, and reloading on that alone would send a second request each time the user swipes during normal loading. So I add mFailedThis and mFailedLast, set in onQueryFail next to the showFailView calls and cleared when a reload starts. I could perhaps ask MyLoadingAnimator which view it shows, but I would have to check that it offers this, and two booleans match the pair of flags already kept here.

A failure can also be overtaken by a late answer. Because onQueryFail marks both pages, a page can be flagged as failed while its own request is still running and later delivers a result. I expect the loaded flag to be true from then on, since its purpose is to keep onQueryFail away from loaded lists. For that reason the check asks for failed and not loaded together, and the result callbacks need no change. The failed flag may stay true on such a page, but it has no effect there.

The two reload listeners and the tab switch now need the same three steps: clear the failed flag, show loading, send the query. I put them in reloadPage(int index), and the listeners call it with 1 and 0. The button behaves as it does now, including when there is no network, because the connectivity test sits only in reloadIfFailed. An index other than 0 or 1 returns before any query is sent.

The order inside reloadPage matters. The flag is cleared before the query goes out, so if the presenter ever answers with a failure immediately, onQueryFail sets the flag again and the page can still be retried later. Clearing it afterwards would wipe out that new failure and leave the page stuck until the button is pressed.

The network check keeps the offline case calm. Without it, every swipe between two failed pages would flash the loading view and most likely fall back to the fail view. With NetworkUtils.isNetworkAvailable returning false, the page stays as it is and the user still has the button. I show no toast, because the fail view already says what is wrong. There is no risk of a loop either: a reload that fails only sets the flag, and nothing is sent again until another page selection or a button press.

An unrelated failure can still put a reloading page back into the fail view, since onQueryFail has no index to tell the two requests apart. That is how it works today and I leave it alone. The worst result is one additional query if the user reselects that tab while the earlier one is still running, and its answer goes to the same page.

Tests already drive this page directly through onQueryRichRankDataSuccess for both indexes, so the new behaviour can be pinned in the same style. After onQueryFail with a network, selecting page 1 should show loading and send one query for index 1, while selecting it again before any answer should send none. Without a network nothing should be sent and the fail view should remain. A page that received its list after the failure should not be queried on selection, and events 1010 and 1011 should still be reported.

@@ -86,6 +86,13 @@
     private boolean mLoadedLast;
 
     /**
+     * Set when onQueryFail puts a page into its fail view and cleared when that page is reloaded.
+     * A late answer may still fill a failed page, so these count only while the page is not loaded.
+     */
+    private boolean mFailedThis;
+    private boolean mFailedLast;
+
+    /**
      * Single instances, so the exact runnable that was posted can later be removed from the
      * main-thread queue.
      */
@@ -231,6 +238,9 @@
                         WellatoStatisticUtil.reportEventIdByDiscPage("1011");
                         break;
                 }
+                // One failure can mark both pages, so a failed page gets a new try when it is
+                // opened.
+                reloadIfFailed(i);
             }
         };
         mRankPager.setTabChangeListener(tabChangeListener);
@@ -252,8 +262,7 @@
         mLoadingLast.getFailView().findViewById(R.id.mainListFailureReload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLoadingLast.showLoadingView();
-                mPresenter.queryRichRankData(1);
+                reloadPage(1);
             }
         });
         mPresenter.queryRichRankData(1);
@@ -272,8 +281,7 @@
         mLoadingThis.getFailView().findViewById(R.id.mainListFailureReload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLoadingThis.showLoadingView();
-                mPresenter.queryRichRankData(0);
+                reloadPage(0);
             }
         });
         mPresenter.queryRichRankData(0);
@@ -452,8 +460,44 @@
      */
     @Override
     public void onQueryFail() {
-        if (!mLoadedThis) mLoadingThis.showFailView();
-        if (!mLoadedLast) mLoadingLast.showFailView();
+        if (!mLoadedThis) {
+            mFailedThis = true;
+            mLoadingThis.showFailView();
+        }
+        if (!mLoadedLast) {
+            mFailedLast = true;
+            mLoadingLast.showFailView();
+        }
+    }
+
+    /**
+     * Shows loading on the page with this index and queries its list again. Any index other than 0
+     * or 1 does nothing.
+     */
+    private void reloadPage(int index) {
+        // The flag is cleared before the query, so that a failure of this very query sets it again.
+        if (index == 0) {
+            mFailedThis = false;
+            mLoadingThis.showLoadingView();
+        } else if (index == 1) {
+            mFailedLast = false;
+            mLoadingLast.showLoadingView();
+        } else {
+            return;
+        }
+        mPresenter.queryRichRankData(index);
+    }
+
+    /**
+     * Reloads a page that still shows its fail view. Without a network connection the fail view and
+     * its retry button stay.
+     */
+    private void reloadIfFailed(int index) {
+        boolean failed = (index == 0 && mFailedThis && !mLoadedThis)
+                || (index == 1 && mFailedLast && !mLoadedLast);
+        if (failed && NetworkUtils.isNetworkAvailable(this)) {
+            reloadPage(index);
+        }
     }
 
     @Override
